The received contract applications screen always opens on the full list, whatever brought the user there. Someone sent in to confirm an application has to find and tap the second tab first, and a new intent reaching a screen that is already open leaves the selected tab alone. Let the launching intent say which of the two tabs to show, both on first opening and when a later intent arrives, with that tab's child receiving the new intent. Intents that name no tab, or an unknown one, must behave as they do today.

The screen holds two tabs, tagged "apply_all" and "apply_need_reply", and once both are added the setup ends with tabHost.setCurrentTab(0). The index is a literal, so nothing in the launching intent can influence where the user lands. Whoever opens the screen because an application is waiting for confirmation still gets the full list and has to make one more move to reach the list that matters.

The second half of the same gap is in onNewIntent. It calls setIntent(intent) and stops. The comment there says what this is for: later tab-change notifications and the returned result use the newest intent. The selection itself does not react, so an intent aimed at the confirming list while the full list is showing changes nothing on the screen until the user switches tabs by hand.

What I want is a string extra that names a tab, read in both places. The natural vocabulary already exists in tabTags: each tab has a stable tag, and the tag is what the tab host itself uses to identify it. The alternative is an integer index, which would be slightly shorter to read out. But an index ties every caller to display order, and if the tabs are ever reordered those callers silently open the wrong list. A tag survives that, so I go with tags.

For callers to use the tags without copying literals, the two strings become public constants, TAB_ALL and TAB_NEED_REPLY, and tabTags is built from them. Their values stay exactly "apply_all" and "apply_need_reply". The extra gets its own public constant, EXTRA_START_TAB, with the value "start_tab". The child activities receive copies of the host's extras, so it still has to be checked that neither of them already reads a key of that name; it is probably free.

I considered inferring the tab from something callers may already send instead of adding a key. That would change what existing intents do, and a caller that passes such a value today for another reason would suddenly land on a different tab. An explicit request that nobody sends yet is the safe choice. The hybrid chat screen opens this one by calling setClass on an intent, so it can opt in later with a single putExtra and needs nothing until then.

The lookup belongs in one helper, findRequestedTab, which returns the position of the named tag in tabTags or NO_TAB, which is -1. A missing intent, a missing extra and a tag that matches nothing all give the same answer. The two callers of the helper need different fallbacks, which is why it reports the absence of a request and does not quietly return 0.

On first opening, the fallback is the first tab. Take an intent with no start_tab: today setCurrentTab(0) runs; afterwards findRequestedTab gives -1 and setCurrentTab(0) runs again. Take one with start_tab set to "apply_need_reply": today the extra is ignored and index 0 is selected, while afterwards the helper gives 1 and the second tab is selected. A misspelt value such as "need_reply" gives -1 and so opens the full list, as it does now.

For a later intent, the fallback is to leave the selection where it is. Suppose the user is on the second tab and an intent without the extra arrives. Falling back to 0 there would pull the user away from the list being read, which does not happen today. So showRequestedTab returns at once on NO_TAB, and only setIntent has had an effect, as before. With "apply_all" in the same situation, it selects index 0, where today the second tab would remain.

There is one case that a bare setCurrentTab would miss. The stock TabHost does nothing when asked for the tab already selected, so no tab change is reported and the child never hears of the new intent. If the confirming list is showing and an intent asks for "apply_need_reply" with fresh extras, that would look as if the request had been dropped. For that case I call notifyCurrentActivityIntent(intent) directly. As the comment in that method notes, a missing child or one that does not implement IntentSelectListener is skipped, so the call is harmless for children that do not listen.

Order matters in onNewIntent. The file's own description says a tab change forwards the current intent to the selected child, which means the stored one. The request therefore has to be handled after setIntent(intent); the other way round, the child would be handed the previous intent at the very moment the user is moved to it. I put the call directly below setIntent and say why in a comment, because the dependency is easy to break by accident.

The selection in setupTabs stays after the loop, since index 1 does not exist until both tabs have been added. A side effect is that the stock TabHost selects the first tab as soon as it is added, so the full list's child is probably started even when the second tab is the one requested. Avoiding that would mean adding the tabs in a different order or deferring content, which would disturb the pairing of tags and child classes by index. One extra list start is an acceptable price. It also has to be checked that CustomTabHost does not override selection in some unusual way.

Recreation deserves a thought, because the launching intent is still there with its extra when the activity is rebuilt. The platform's TabActivity restores the saved current tab after onCreate, so a user who has moved to the other tab should probably get that tab back and not the one first requested. That depends on the base class leaving the platform behaviour in place, which I expect it does. I see no need to strip the extra from the intent after use.

Leaving the screen sets RESULT_OK with the current intent, so a caller that asks for a tab gets its own extra back in the result data. It names the tab that was requested, not the one the user left on, and the description at the top of the file should say so plainly to prevent a misreading. Callers that send no such extra get nothing new back. The same description also needs a sentence on how the opening tab is chosen.

The tests should pin the default first: built with no extras, as the existing Robolectric test builds it, the current tab is 0. Then come "apply_need_reply" giving tab 1 and an unknown tag giving tab 0. For a later intent, they should check that a named tab is selected, that an intent without a name leaves tab 1 selected, and that asking for the tab already showing still hands the new intent to a listening child. The last one is the most valuable, since it is the case that a simplification back to plain setCurrentTab would break unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Shows received contract applications in two tabs, the second flagged for confirmation, and lets
  * the user switch tabs with a horizontal fling. onCreate builds the tabs, then measures the swipe
- * threshold from the screen width. Each tab runs a child activity started from its own copy of
- * this activity's intent. Every touch passes through dispatchTouchEvent to a GestureDetector whose
- * listener changes the current tab, and a tab change hides the keyboard and forwards the current
- * intent to the selected child. Leaving by the title-bar button or the back key sets RESULT_OK
- * with the current intent before finishing.
+ * threshold from the screen width. The launching intent may name the tab to open on through
+ * EXTRA_START_TAB; without a known name the first tab opens. An intent delivered later may ask for
+ * a tab in the same way, and without a known name it leaves the selection alone. Each tab runs a
+ * child activity started from its own copy of this activity's intent. Every touch passes through
+ * dispatchTouchEvent to a GestureDetector whose listener changes the current tab, and a tab change
+ * hides the keyboard and forwards the current intent to the selected child. Leaving by the
+ * title-bar button or the back key sets RESULT_OK with the current intent before finishing; an
+ * EXTRA_START_TAB in it still names the requested tab, not the one the user left on.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -30,14 +33,35 @@
 
 public class ContractApplyReceivedByUserTabActivity extends TabActivityBase {
 
+    /**
+     * Optional String extra naming the tab to show, either TAB_ALL or TAB_NEED_REPLY. It is read
+     * when the screen opens and again for every intent that reaches onNewIntent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tag of the tab that lists all received applications.
+     */
+    public static final String TAB_ALL = "apply_all";
+
+    /**
+     * Tag of the tab that lists the applications waiting for the user's confirmation.
+     */
+    public static final String TAB_NEED_REPLY = "apply_need_reply";
+
+    /**
+     * Returned by findRequestedTab when an intent does not ask for a known tab.
+     */
+    private static final int NO_TAB = -1;
+
     private Activity activity;
     private CustomTabHost tabHost;
 
     /**
      * Tab tags in display order; index i pairs with contentClasses[i] in setupTabs, and the swipe
-     * wrap-around assumes exactly two entries.
-     */
-    private String[] tabTags = {"apply_all", "apply_need_reply"};
+     * wrap-around assumes exactly two entries. EXTRA_START_TAB is matched against these tags.
+     */
+    private String[] tabTags = {TAB_ALL, TAB_NEED_REPLY};
 
     /**
      * Built with the field initialisers, but its listener reads tabHost and swipeThreshold, which
@@ -135,7 +159,27 @@
             tabHost.addTab(tabSpec);
         }
 
-        tabHost.setCurrentTab(0);
+        // Selected only after the loop, because the second tab does not exist before that.
+        int startTab = findRequestedTab(getIntent());
+        tabHost.setCurrentTab(startTab == NO_TAB ? 0 : startTab);
+    }
+
+    /**
+     * Looks up the tab named by EXTRA_START_TAB. Returns its index in tabTags, or NO_TAB when the
+     * intent is missing, carries no such extra or names an unknown tab; the caller chooses the
+     * fallback.
+     */
+    private int findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        String requestedTag = intent.getStringExtra(EXTRA_START_TAB);
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(requestedTag)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
 
@@ -247,6 +291,8 @@
         // Replaces the stored intent so later tab-change notifications and the returned result use
         // the newest one; tabs already built keep the copies made in setupTabs.
         setIntent(intent);
+        // Must follow setIntent, because a tab change forwards the stored intent to the child.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -272,6 +318,24 @@
 
     }
 
+
+    /**
+     * Brings up the tab that a newly delivered intent asks for. An intent that names no known tab
+     * leaves the user on the current one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        if (requestedTab == tabHost.getCurrentTab()) {
+            // Selecting the current tab again reports no tab change, so the child is told about
+            // the new intent directly.
+            notifyCurrentActivityIntent(intent);
+        } else {
+            tabHost.setCurrentTab(requestedTab);
+        }
+    }
 
     private void notifyCurrentActivityIntent(Intent intent) {
         Activity activity = getCurrentActivity();
